Search result rows whose gameId is "FAKE_TILE" stand for no game, yet the adapter lets them act like one. When such a row lands in a recycled view, it keeps the margins and picture of the game shown there before, and a load still running can fill it in later. A tap on it is also reported to the click listener as an "OPEN". These rows should take the margins for their own side, show no game picture, and neither respond to taps nor report them. Real game tiles must look and behave as before.

The weak spot is the branch in bind that tests gameId against "FAKE_TILE". For any other id it sets margins and loads the image; for a fake tile it skips both and goes straight to the data binding. The comment above it says so openly: the row keeps whatever margins and image the recycled view already had.

That would be harmless if fake tiles had views of their own, but they do not. getItemViewType knows two numbers, 0 for headers and 1 for games, and a fake tile is a UiCasinoEmItem like any game, so it gets 1. Games and fake tiles therefore draw from the same pool of holders, and a fake tile can easily be handed a view that showed a real game a moment ago.

Take a holder that last showed a left-hand game on a screen where 24 dp comes to 48 pixels and 12 dp to 24. Its margins are 48, 24, 24, 0 and its icon holds that game's picture. Now it is bound to a row with gameId "FAKE_TILE" and isLeft false. Under the present lines nothing in the branch runs, so the margins stay 48, 24, 24, 0, which is the left-hand shape on a right-hand row, and the old picture stays in the icon unless the layout happens to hide it.

With the new lines the same bind gives margins 24, 24, 48, 0 and an empty icon. If the next row bound to that holder is a real left-hand game, it gets 48, 24, 24, 0 and its own image through exactly the same Glide options as today. A freshly inflated fake tile improves too: at present it has only the margins its layout gives it, and now it gets the ones for its side.

There is a subtler version of the picture problem. The load started for the earlier game may still be running when the holder is rebound. Since the fake tile starts no load of its own, nothing cancels the earlier one, and its image can arrive after the bind. Setting the drawable to null would not help, because the late result would simply overwrite it. Glide's clear on the icon view handles both cases: it cancels a pending request and drops an image that has already been delivered. On a view with no request it does nothing, so a fresh holder is safe.

The second half is the tap. onClick reads the item at adapterPosition, casts it to UiCasinoEmItem and calls the listener with "OPEN". The cast succeeds for a fake tile, so the listener is told to open a game whose id is "FAKE_TILE". No such game exists, and whatever the search screen does with that id is probably not useful. The decision belongs here, since this adapter already knows what the marker means.

I want two guards for taps, and they do different work. Setting isClickable on each bind means a fake tile neither shows a press state nor presents itself as clickable to accessibility services. It has to be set to true for real games as well, otherwise a holder that once showed a fake tile would stay dead when reused. The check inside onClick covers clicks that do not depend on that flag, such as performClick, and the case where the list has changed and the position now holds a fake tile that has not been bound yet.

The obvious alternative is a third view type for fake tiles, which would keep their holders out of the game pool. I decide against it. It would stop stale pictures, but a fake tile would still need its margins set and its taps refused, so most of this work would remain. It would also widen the numbering that onCreateViewHolder depends on, where anything other than 1 becomes a header. The search screen compares the type with 0, so that one use would survive, but there is no gain that justifies touching the contract.

Another candidate is clearing the icon when a view is recycled rather than when a fake tile is bound. That callback can run while the screen is being torn down, and Glide.with rejects an activity that is already destroyed, so it could bring a crash where there is none now. Clearing at bind time happens in the same circumstances as the existing load, so it adds no new lifecycle risk.

The marker is now needed in bind and in onClick, so I put the string in one private constant with a small check beside it in the companion object, which is empty today. Both are private, so nothing outside the adapter can come to depend on them. The string value itself stays as it is, because whoever builds the rows must already be using it.

Margins for a fake tile go through the same code as for a game, including the cast to GridLayoutManager.LayoutParams. That cast was previously skipped for fake tiles, but they share the list and the layout with games, so it holds for them whenever it holds for the games beside them. The one assumption worth checking is that the code building fake rows sets isLeft to match their column. It is probably so, since the property sits on the same class, and if it is not, the fault will show up as swapped margins on an invisible or blank tile rather than on a game.

I leave the try and catch in onClick alone. It turns a header at that spot or a position of -1 into a click without a callback, and it also swallows anything the listener throws. Narrowing it would be a separate change in behaviour, and nothing about fake tiles calls for it. The order inside stays the same: check for a listener, read the item, and only then decide whether to report it.

Several comments become false or incomplete and need to move with the code: the one in bind that describes keeping recycled margins and image, the class comment about the click listener, the one on onClick, and the summary at the top of the file. The listener interface should also state that fake tiles and headers are never reported, since that is now a promise to callers. The note on view types is a good place to say why a tile must reset everything on each bind.

Tests should bind one holder to a left-hand game and then to a right-hand fake tile, and check the swapped margins, the empty icon and that rootView is not clickable. Binding the same holder to a game again should make it clickable, with that game's margins. For taps, performClick on a fake tile should leave the listener uncalled, while on a game it should be called once with that item and "OPEN". A case where the first image finishes loading only after the fake tile is bound would pin down the cancellation.

@@ -3,9 +3,10 @@
  * the layout from the sealed row type. getItemViewType maps headers to 0 and games to 1,
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder passes
  * each row to the holder of the matching class. Game tiles get side margins and an image loaded
- * through Glide. A tap reads the row at the holder's current position and reports it to the
- * listener given to setItemClickListener. updateSearchResults replaces the whole list and redraws
- * every row.
+ * through Glide. Fake tiles, which stand for no game, get the same margins but no image, and do
+ * not react to taps. A tap on a game reads the row at the holder's current position and reports it
+ * to the listener given to setItemClickListener. updateSearchResults replaces the whole list and
+ * redraws every row.
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix.search.adapter
 
@@ -37,7 +38,8 @@
     /**
      * Margins are converted from dp to pixels once. Tiles use 24 dp on the outer edge and 12 dp on
      * the inner edge and top, so a left tile gets a wide left margin and a narrow right one, and a
-     * right tile gets the reverse.
+     * right tile gets the reverse. Fake tiles follow the same rule, so they take up the same room
+     * as a game on that side.
      */
     private val wideMargin: Int = UiUtils.dpToPx(context, 24f).toInt()
     private val narrowMargin: Int = UiUtils.dpToPx(context, 12f).toInt()
@@ -60,7 +62,8 @@
 
     /**
      * 0 means header and 1 means game. onCreateViewHolder relies on the same numbers, so change
-     * both together.
+     * both together. Fake tiles are also 1 and share their holders with games, so binding a tile
+     * has to reset everything that the previous row may have left in the view.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -125,9 +128,21 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * The gameId that marks a fake tile, a row of the game type that stands for no game.
+         */
+        private const val FAKE_TILE_ID = "FAKE_TILE"
+
+        private fun isFakeTile(item: UiCasinoEmItem): Boolean {
+            return item.gameId == FAKE_TILE_ID
+        }
+    }
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on a game tile. Taps on headers and fake tiles are never reported.
+         */
         fun onItemClick(
             view: View,
             searchResult: UiCasinoEmItem,
@@ -137,7 +152,8 @@
 
     /**
      * The click listener is attached once per holder in init, not on each bind, and stays in place
-     * as the holder is recycled for other rows.
+     * as the holder is recycled for other rows. Whether the view can be clicked is set on each
+     * bind, because the same holder may show a game first and a fake tile later, or the reverse.
      */
     inner class ViewHolderGameItem(private val binding: RowCasinoEmSearchBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -147,28 +163,16 @@
         }
 
         fun bind(searchResult: UiCasinoEmItem) {
-            // A row whose gameId is "FAKE_TILE" keeps the margins and image the recycled view
-            // already had and only gets its data binding.
-            if (searchResult.gameId != "FAKE_TILE") {
-                // The cast assumes a GridLayoutManager. The params are assigned back afterwards so
-                // the new margins take effect.
-                val layoutParams = (binding.rootView.layoutParams) as GridLayoutManager.LayoutParams
-                if (searchResult.isLeft) {
-                    layoutParams.setMargins(wideMargin, narrowMargin, narrowMargin, 0)
-                } else {
-                    layoutParams.setMargins(narrowMargin, narrowMargin, wideMargin, 0)
-                }
-                binding.rootView.layoutParams = layoutParams
-                // Centre-crops the image and caches both the original and the transformed version
-                // on disk.
-                val requestOptions: RequestOptions =
-                    RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                // Load image using Glide
-                Glide.with(context).load(
-                    searchResult.imageUrl
-                ).apply(requestOptions).into(binding.icon)
-            }
+            val fakeTile = isFakeTile(searchResult)
+            applyMargins(searchResult)
+            if (fakeTile) {
+                clearIcon()
+            } else {
+                loadIcon(searchResult)
+            }
+            // Set for both kinds of tile, so a holder that showed a fake tile works again as soon
+            // as it is reused for a game.
+            binding.rootView.isClickable = !fakeTile
             // executePendingBindings applies the binding now instead of on the next frame, so a
             // recycled view does not briefly show the previous row.
             binding.setItem(searchResult)
@@ -176,15 +180,53 @@
         }
 
         /**
+         * The cast assumes a GridLayoutManager. The params are assigned back afterwards so the new
+         * margins take effect.
+         */
+        private fun applyMargins(searchResult: UiCasinoEmItem) {
+            val layoutParams = (binding.rootView.layoutParams) as GridLayoutManager.LayoutParams
+            if (searchResult.isLeft) {
+                layoutParams.setMargins(wideMargin, narrowMargin, narrowMargin, 0)
+            } else {
+                layoutParams.setMargins(narrowMargin, narrowMargin, wideMargin, 0)
+            }
+            binding.rootView.layoutParams = layoutParams
+        }
+
+        /**
+         * Centre-crops the image and caches both the original and the transformed version on disk.
+         */
+        private fun loadIcon(searchResult: UiCasinoEmItem) {
+            val requestOptions: RequestOptions =
+                RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+
+            // Load image using Glide
+            Glide.with(context).load(
+                searchResult.imageUrl
+            ).apply(requestOptions).into(binding.icon)
+        }
+
+        /**
+         * Drops the image of the game this holder showed before. A load that is still running is
+         * cancelled too, so it cannot fill the icon after the fake tile is bound.
+         */
+        private fun clearIcon() {
+            Glide.with(context).clear(binding.icon)
+        }
+
+        /**
          * The row is looked up by adapterPosition at click time, so the click reports whatever
-         * item sits there now. Any exception, such as a header at that spot or a position of -1,
-         * ends the click with no callback.
+         * item sits there now. A fake tile at that spot is not reported, even if the view was
+         * still clickable. Any exception, such as a header at that spot or a position of -1, ends
+         * the click with no callback.
          */
         override fun onClick(view: View) {
             try {
                 if (itemClickListener != null) {
                     val item = items[adapterPosition] as UiCasinoEmItem
-                    itemClickListener?.onItemClick(view, item, "OPEN")
+                    if (!isFakeTile(item)) {
+                        itemClickListener?.onItemClick(view, item, "OPEN")
+                    }
                 }
             } catch (_: Exception) {
             }
